The injection step in this base class is written out twice, once in each onAttach overload, and it fails badly. If the fragment is not a MapFragment, or the component is of the wrong type, the only error is a bare ClassCastException or NullPointerException. Worse, the fragment is marked injected before anything is checked. After one failure, a later attach quietly carries on with a fragment that was never injected. I want one injection path used by both overloads. Failures should name what was expected and what was found, and a failed attempt should not count as done.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true and casts generatedComponent() to MapFragmentInjector. Then it casts this to MapFragment and calls getClass() on the injector so that a null component fails loudly. The only differences between the two copies are a comment and the Preconditions check that onAttach(Activity) runs before initContextWrapper. Any change to the injection rules today has to be made twice and kept in step by hand.

The first weakness is the order of events. injected = true runs before the component is fetched or either cast is tried. If generatedComponent() throws, or either cast fails, the flag is already set. Fragment hosts probably catch and report such failures on the first attach and do not retry. Still, an instance that gets attached again finds injected true and skips the step entirely. The fragment then runs without its dependencies, and no error is raised. The field comment says the flag exists so that a repeated onAttach skips the step. That is right for a successful injection and wrong for a failed one.

The second weakness is what the failures look like. A subclass that is not MapFragment fails with a ClassCastException at (MapFragment) this, and only after the component has already been built. A component of another type fails with a ClassCastException at the (MapFragmentInjector) cast. A null component produces a NullPointerException from injector.getClass(). That call does nothing except make the null visible. None of these messages says that the base class only supports MapFragment or that the component must implement MapFragmentInjector.

I am pulling the step into one protected inject() method that both overloads call right after initContextWrapper(). Both call sites keep their position: onAttach(Activity) still runs its retained-fragment check and then builds the wrapper before injecting. onAttach(Context) still calls super first and then builds the wrapper. The component therefore still comes from the host that is current at attach time. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. If so, inject() runs twice per attach: the first call does the work and the second returns early on the flag. Today the duplicated blocks behave the same way, so the number of real injections does not change.

Inside inject(), the flag is still set before anything else runs. That keeps the existing property that a re-entrant call during the step returns immediately instead of recursing. The rest of the body sits in a try/finally. A local succeeded is set only once both checks have passed. If it is still false in the finally block, injected goes back to false and the exception propagates unchanged. A failed attempt therefore leaves injected false, as for a fragment that was never attached, and the next attach tries again.

I considered simply moving injected = true to after the casts. That is shorter, but it drops the re-entrancy guard while the component is being created, and the documented purpose of setting the flag first would be gone. I also considered catching ClassCastException and rethrowing it with a better message. That would still build the component for a subclass that can never be injected, and it would hide where the cast actually failed. Explicit instanceof checks before any cast cover both cases without either problem.

The two checks go into private helpers. requireMapFragment() tests this instanceof MapFragment. If the test fails, it throws IllegalStateException with the message "InjectableFragment can only inject MapFragment, but was extended by " followed by the runtime class name. requireInjector(Object) first rejects a null component with "No Hilt component is available to inject MapFragment". It then rejects a component that does not implement MapFragmentInjector with "Expected a component implementing MapFragmentInjector but got " followed by the component's class name. Once requireInjector has returned, the injector cannot be null, so the getClass() call and its comment are no longer needed.

The fragment type is now checked before generatedComponent() is called. For a wrong subclass, no FragmentComponentManager is created and no component is requested, which avoids needless work in a case that cannot succeed. When both things are wrong, the reported error is now the subclass mismatch rather than the component mismatch. That is the more basic problem, because the component can never be used for that class anyway.

Take a subclass of InjectableFragment that is not a MapFragment, attached to an activity. With the present lines, injected becomes true, the component is built, and (MapFragment) this throws a ClassCastException. The flag stays true, so a second attach of the same instance runs no checks and returns normally. With the new lines, the first attach throws IllegalStateException naming the subclass and resets injected to false. A second attach throws the same exception again instead of passing silently.

Now take a MapFragment whose host hands back a component that does not implement MapFragmentInjector. Today the first attach fails with a ClassCastException from the injector cast, and the flag is stuck at true. After the change, the same attach throws IllegalStateException naming the component's class, and injected is false afterwards. A correctly configured MapFragment goes through both checks, succeeded becomes true, the flag stays true, and every later call returns at the early check. For the normal path, the outcome is the same as today.

The exceptions thrown on the failure paths change type from ClassCastException and NullPointerException to IllegalStateException. A caller that catches ClassCastException around attaching would notice this. The file already reports a misused Hilt fragment with IllegalStateException through the Preconditions check in onAttach(Activity), so the new failures match the existing one. inject() is protected so that a subclass can extend the step. An override that calls super keeps the once-only and reset-on-failure behaviour. The public fields injected, contextWrapper, contextFlag and componentManager keep their names and types. Both constructors stay as they are, so MapFragment's InjectableFragment(0) call compiles and still gets the fixed layout. No new imports are needed: IllegalStateException is in java.lang, and Nullable is already imported for the helper's parameter.

Three comments become false and need rewriting. The class header says both overloads fetch the component and cast it to MapFragmentInjector and this to MapFragment. The injected field comment says the flag is set before the fetch and only mentions skipping. The comment in onAttach(Context) about ClassCastException goes away along with the block it described. The header now describes a single injection step that reports mismatches by name. The field comment now says the flag is kept only on success.

A test should attach a non-MapFragment subclass twice and expect IllegalStateException with the subclass name both times, with injected false after each. A second test should supply a component of the wrong type and check the message and the reset flag. A third should attach a correctly built MapFragment twice and check that the component is requested once and injected stays true.

@@ -1,9 +1,10 @@
 /*
  * Connects a Fragment to Hilt: a lazily built FragmentComponentManager supplies the generated
  * component, and the host context is wrapped in a FragmentContextWrapper that getContext and
- * onGetLayoutInflater hand out. Both onAttach overloads build the wrapper first, then fetch the
- * component once, guarded by the injected flag, casting it to MapFragmentInjector and this to
- * MapFragment. The default ViewModel factory is routed through Hilt's fragment factory.
+ * onGetLayoutInflater hand out. Both onAttach overloads build the wrapper first, then run a single
+ * injection step that checks this is a MapFragment and the component a MapFragmentInjector,
+ * reporting a mismatch by name, and records success in the injected flag. The default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package pl;
 
@@ -51,7 +52,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a repeated onAttach skips the injection step.
+     * Set while the injection step runs and kept only when it succeeds, so a repeated onAttach
+     * skips a completed injection but retries one that failed.
      */
     public boolean injected = false;
 
@@ -66,15 +68,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A component of another type throws ClassCastException here, as does a subclass that
-            // is not a MapFragment.
-            MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            // Fails with a NullPointerException if no component is available.
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -89,13 +83,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            // Fails with a NullPointerException if no component is available.
-            injector.getClass();
-        }
+        inject();
     }
 
     @NonNull
@@ -144,6 +132,61 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads call it after the context
+     * wrapper exists, so the component comes from the host the fragment is attached to. The flag is
+     * set before the component is fetched; if a check fails it is cleared again, so the next attach
+     * retries instead of carrying on with an uninjected fragment.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            // The fragment type is checked first so no component is built for a subclass that can
+            // never be injected.
+            MapFragment fragment = requireMapFragment();
+            MapFragmentInjector injector = requireInjector(generatedComponent());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns this fragment as the {@link MapFragment} the injector expects, or throws
+     * IllegalStateException naming the actual class when another subclass extends this base.
+     */
+    private MapFragment requireMapFragment() {
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException(
+                    "InjectableFragment can only inject MapFragment, but was extended by "
+                            + getClass().getName());
+        }
+        return (MapFragment) this;
+    }
+
+    /**
+     * Casts the generated component to {@link MapFragmentInjector}, throwing IllegalStateException
+     * that says what was found when the component is missing or of another type.
+     */
+    private static MapFragmentInjector requireInjector(@Nullable Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No Hilt component is available to inject MapFragment");
+        }
+        if (!(component instanceof MapFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Expected a component implementing MapFragmentInjector but got "
+                            + component.getClass().getName());
+        }
+        return (MapFragmentInjector) component;
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
